Building the Shiro filter at startup pulls the security manager, the user realm and everything the realm depends on into existence while Spring is still registering its bean post-processors. Those beans then miss any post-processor that is registered later, so behaviour attached that way is silently absent from them. They should be created along with the ordinary beans and get full processing. Code that obtains the active security manager must still be able to use it as a DefaultWebSecurityManager, and the filter's bean name must not change.

ShiroFilterFactoryBean is two things at once: a factory for the servlet filter and a Spring BeanPostProcessor. The second role decides when it is built. Spring instantiates every post-processor bean before the ordinary singletons, and to do that here it has to call shiroFilterFactoryBean. That method takes a DefaultWebSecurityManager directly, so the manager must exist first. The manager's own bean method takes a UserRealm, so the realm must exist too, along with whatever is injected into it, which is probably the user and permission services.

Beans created in that window only pass through the post-processors already registered. The Shiro factory implements neither PriorityOrdered nor Ordered, so it belongs to the last group, and Spring instantiates that whole group before registering any of it. The realm and its dependencies therefore miss every unordered post-processor in the application. Nothing fails. Spring only logs that a bean is not eligible for processing by all post-processors, and the missing behaviour shows up somewhere else, far from this configuration.

Take an unordered post-processor that wraps or initialises service beans, and a service that UserRealm needs. Under the present lines the creation order is shiroFilterFactoryBean, then shiroSecurityManager, then userRealm, then the service, and the post-processor sees none of them. With the manager parameter marked @Lazy, Spring passes a proxy and creates only the factory at that stage. The manager, realm and service come up with the ordinary singletons, or slightly earlier if another ordinary bean needs them, and by then the post-processor is registered and sees all three.

The method also becomes static. As an instance method it forces ShiroConfig itself to be instantiated during post-processor registration, which is the same problem one level up. Spring recommends static bean methods for post-processor types for exactly this reason. The bean name comes from the method name, so it remains shiroFilterFactoryBean, and a call made through an instance still compiles.

I considered declaring the parameter as the WebSecurityManager interface, since the filter needs nothing more specific. A lazy parameter of interface type becomes a JDK proxy, though, and the filter makes this object the one SecurityUtils returns. Code that casts it to RealmSecurityManager, a common way to reach the realm and clear cached permissions, would then fail with a ClassCastException. Keeping DefaultWebSecurityManager gives a generated subclass that still satisfies such casts and forwards calls to the real bean. Marking the realm parameter lazy instead would only move the boundary: the manager would still be created too early.

One difference remains for callers. The object held by the filter is now a proxy, so comparing it by identity or by exact class with the shiroSecurityManager bean no longer matches, whereas instanceof and ordinary method calls do. Within the method, setSecurityManager only stores the reference, so the proxy is not resolved there. The filter's own type check, made when it is built, accepts the subclass. A realm that cannot be created still stops startup, because the manager is a normal singleton that Spring instantiates eagerly; the failure just surfaces later in the sequence. I am adding short comments on both methods, because a direct parameter looks harmless and would quietly bring the early creation back.

A test should start a context with this configuration and a recording, unordered BeanPostProcessor, then assert that it saw both shiroSecurityManager and the realm. That assertion fails under the present lines. A second check should confirm that the manager held by the filter factory is an instance of DefaultWebSecurityManager and that getRealms on it returns the UserRealm bean, which shows that the proxy forwards calls. An authenticated request through the filter is worth keeping alongside these as a general guard.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Role;
 
 /**
@@ -20,6 +21,10 @@
 @Configuration
 public class ShiroConfig
 {
+    /**
+     * 安全管理器. Created with the ordinary singletons, as are the realm and all that it needs:
+     * the filter factory below must not ask for it directly, see there.
+     */
     @Bean
     public DefaultWebSecurityManager shiroSecurityManager(UserRealm userRealm)
     {
@@ -33,9 +38,16 @@
 
     /**
      * Shiro过滤器配置: authcBasic on 004's routes.
+     *
+     * ShiroFilterFactoryBean is also a BeanPostProcessor, so Spring builds it before the ordinary beans.
+     * Static, so that this class is not instantiated that early, and with a lazy security manager, so that
+     * the realm and its services are not either: they would miss the post-processors registered later.
+     *
+     * The parameter keeps the concrete class: the lazy proxy is what SecurityUtils hands out, and it has
+     * to remain castable to DefaultWebSecurityManager and its parents.
      */
     @Bean
-    public ShiroFilterFactoryBean shiroFilterFactoryBean(DefaultWebSecurityManager shiroSecurityManager)
+    public static ShiroFilterFactoryBean shiroFilterFactoryBean(@Lazy DefaultWebSecurityManager shiroSecurityManager)
     {
         ShiroFilterFactoryBean shiroFilterFactoryBean = new ShiroFilterFactoryBean();
         shiroFilterFactoryBean.setSecurityManager(shiroSecurityManager);
